The remote tests that only check that certain commands reached the TV wait in 100 ms steps, so a command that lands just after a check costs nearly a full step of idle time. They should finish soon after the last expected command arrives, with the same 5 s limit. Checks that count commands or rule them out must stay as strict as today.

`tvGot` drains `StandIn.requests()` into `got`, tests every expected string against everything gathered so far, and sleeps 100 ms if one is still missing. `assertTvGot` goes through this loop each time. The key presses probably reach the TV over a local connection within a few milliseconds, so most of the wait is the remainder of a sleep. The repeated scan of `got` is small today, but it grows with every poll, so it should not be multiplied by polling more often.

Lowering the interval for everyone would be the shortest fix, but it could weaken some tests. A caller that counts entries, or asserts that something was not sent, benefits from the coarse step, because a stray command has time to land in the same poll as the expected one. `assertTvGot` only asks whether each string is present, so returning earlier cannot hide anything from it. I therefore make the interval a parameter of `tvGot` that defaults to 100 ms, and only `assertTvGot` asks for 10 ms.

The number of polls has to follow from the interval to keep the limit: 5000 / 100 is still 50 polls, and 5000 / 10 is 500. To keep 500 polls cheap, I track the expected strings still missing and match only the newly drained entries against them. Each string is looked for inside single entries, never across two, so this finds the same matches as rescanning the whole list. `got` still collects everything, so the failure message in `assertTvGot` stays as complete.

Suppose "a" is there at the first poll and "b" arrives 20 ms later. Today the second poll comes at 100 ms, scans both entries and ends the loop. With the 10 ms interval, "a" leaves the missing set at once, and a poll at roughly 20 or 30 ms finds "b" and returns the same two entries. If "b" never comes, the loop still gives up after about 5 s and the assertion names it.

@@ -132,19 +132,27 @@
     }
 
     private fun assertTvGot(vararg expected: String) {
-        val got = tvGot(*expected)
+        // Only presence is checked here, so returning early cannot hide a stray command.
+        val got = tvGot(*expected, pollMs = 10)
         for (e in expected) assertTrue("$e not in $got", got.any { e in it })
     }
 
-    /** What the TV got since the last call, waiting up to 5 s until it holds every one of [expected]. */
-    private fun tvGot(vararg expected: String): List<String> {
+    /**
+     * What the TV got since the last call, waiting up to 5 s until it holds every one of [expected].
+     * Callers that count entries or rule some out keep the default [pollMs], which gives stray
+     * commands more time to arrive.
+     */
+    private fun tvGot(vararg expected: String, pollMs: Long = 100): List<String> {
         val got = ArrayList<String>()
+        val missing = expected.toMutableSet()
         // StandIn.requests() empties the log on each call, so got gathers entries across polls:
         // for expected "a", "b", a first poll holding a and a second holding b end the loop.
-        for (i in 0 until 50) {
-            got += StandIn.requests()
-            if (expected.all { e -> got.any { e in it } }) break
-            Thread.sleep(100)
+        for (i in 0 until 5000 / pollMs) {
+            val fresh = StandIn.requests()
+            got += fresh
+            missing.removeAll { e -> fresh.any { e in it } }
+            if (missing.isEmpty()) break
+            Thread.sleep(pollMs)
         }
         return got
     }
